When one of the scan delivery tests fails, the report says very little. A scan that never arrives ends in a bare assertion error after five seconds, with no hint of which code was awaited or whether the scanner was even recognised. The test for keys that must pass through also looks for a delivery only once, right at the end, so a late one goes unnoticed and nothing tells which of its two situations went wrong. Failures should explain themselves, and an unwanted delivery that arrives slightly late should be caught in either situation.

The two positive tests wait with assertTrue around listener.done.await(5, TimeUnit.SECONDS). When the latch is not released, await returns false and JUnit raises an AssertionError with no text. That is the most likely way for these tests to break, because any fault that stops a code between the key events and the listener shows up as silence. The one useful clue the Recorder may hold at that moment, the device passed to onDeviceFound, is not reported, although it separates a gun that was never recognised from a code that was never assembled or submitted.

The test for keys that are not consumed has a different weakness. It scans "1" with Enter twice, once before handler.enable() and once with a DEFAULT device, and then compares listener.done.getCount() with 1. That is a snapshot. The other tests wait on the latch, so the callback probably runs on another thread, and a wrong delivery can then land just after the snapshot. The comment there says the count proves that neither attempt reached the listener, which is more than an immediate look can prove. The consumed assertions carry no text either, and a failed count would not say which of the two scans caused it.

I put both waits into the Recorder, since it owns the latch and the recorded values. awaitScan takes the expected code and fails with that code and the device seen by onDeviceFound. assertNothingDelivered takes a short description of the situation, waits 300 ms on the same latch, and fails with the content and device if something does arrive. A fixed sleep followed by getCount would also catch the late case, but it would always use the full time even when the delivery comes at once; waiting on the latch returns as soon as there is something to report.

The obvious shortcut is to pass a message to the existing assertTrue, and it is wrong here. Java evaluates the message argument before the call to await, so the text would show the found device as it stood before the wait, possibly null even when onDeviceFound runs a moment later. Branching on the result of await and calling fail afterwards reads the field at the right time. The same holds for the negative wait, where content and device are only meaningful once the latch has been released.

Take the "T12" test with a listener that is never called. Under the present lines the wait ends after five seconds in an AssertionError without a message. Under the new ones it ends after the same five seconds with: no onScanFinish with ExtendInfo within 5 s for "T12"; device seen by onDeviceFound: null. If the gun is recognised but the code is never submitted, the last part shows the device instead, and the search moves to the assembly or the delay.

Now suppose a handler that is not enabled wrongly delivers "1" about 20 ms after the first scan returns. Today getCount() still gives 1 and the test passes. With the new check after the first scan, await returns true as soon as the latch opens, and the failure starts with: handler not enabled, but "1" was delivered from, followed by the device. Checking after each scan is what lets the text name the situation, and the second check is still meaningful because it is reached only if the latch is untouched by the first.

The cost is up to 300 ms for each of the two negative checks on a healthy run, which I accept. The wait cannot prove absence for ever: a delivery later than 300 ms would still slip through, and whether the handler's default submission delay fits inside that window still has to be checked. The new comment therefore speaks of a short time to arrive and not of proof.

No existing check becomes weaker. The content, device, found and withEnter comparisons keep their expected values, and all but the content ones gain a description; a string mismatch already prints both strings. The two consumed assertions stay where they are, ahead of the delivery checks, so a consumed key is reported as such first. The only new import is the static fail from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sankuai.erp.hid.bean.ExtendInfo;
 import com.sankuai.erp.hid.bean.HIDevice;
@@ -63,6 +64,27 @@
             this.info = info;
             done.countDown();
         }
+
+        /**
+         * Waits for the three-argument onScanFinish. The failure text is built only after the wait
+         * has run out, so that it shows what onDeviceFound had recorded by then.
+         */
+        void awaitScan(String code) throws InterruptedException {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("no onScanFinish with ExtendInfo within 5 s for \"" + code
+                        + "\"; device seen by onDeviceFound: " + found);
+            }
+        }
+
+        /**
+         * Gives a callback on another thread a short time to arrive, and fails with what it
+         * delivered if one does.
+         */
+        void assertNothingDelivered(String situation) throws InterruptedException {
+            if (done.await(300, TimeUnit.MILLISECONDS)) {
+                fail(situation + ", but \"" + content + "\" was delivered from " + device);
+            }
+        }
     }
 
     private static HIDevice scanGun() {
@@ -84,11 +106,11 @@
         // upper and lower case come through the assembly unchanged.
         new KeyboardScanner(gun).scan("6901234567892Ab", true, handler::handleKeyEvent);
 
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        listener.awaitScan("6901234567892Ab");
         assertEquals("6901234567892Ab", listener.content);
-        assertEquals(gun, listener.device);
-        assertEquals(gun, listener.found);
-        assertTrue(listener.info.withEnter);
+        assertEquals("device given to onScanFinish", gun, listener.device);
+        assertEquals("device given to onDeviceFound", gun, listener.found);
+        assertTrue("withEnter for a code ended by Enter", listener.info.withEnter);
     }
 
     @Test
@@ -104,9 +126,9 @@
 
         new KeyboardScanner(scanGun()).scan("T12", false, handler::handleKeyEvent);
 
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        listener.awaitScan("T12");
         assertEquals("T12", listener.content);
-        assertFalse(listener.info.withEnter);
+        assertFalse("withEnter for a code without Enter", listener.info.withEnter);
     }
 
     @Test
@@ -121,13 +143,14 @@
 
         // The handler is not enabled yet, so no key may be consumed.
         new KeyboardScanner(scanGun()).scan("1", true, e -> consumed[0] |= handler.handleKeyEvent(e));
-        assertFalse(consumed[0]);
+        assertFalse("handler not enabled, but it consumed a key", consumed[0]);
+        // Checked after each attempt, so that a failure names the attempt that was delivered.
+        listener.assertNothingDelivered("handler not enabled");
 
         handler.enable();
         HIDevice keyboard = new HIDevice.Builder().withPuid("/1/1").withType(HIDeviceType.DEFAULT).build();
         new KeyboardScanner(keyboard).scan("1", true, e -> consumed[0] |= handler.handleKeyEvent(e));
-        assertFalse(consumed[0]);
-        // The latch is still at 1, which proves that neither attempt reached the listener.
-        assertEquals(1, listener.done.getCount());
+        assertFalse("device is not a scan gun, but its key was consumed", consumed[0]);
+        listener.assertNothingDelivered("device is not a scan gun");
     }
 }
